A hierarchy's drill path can only be replaced as a whole or have a dimension removed from it. To add a level in the middle, reorder two levels or swap one dimension for another, a caller must fetch the list, rebuild it and set it again, and nothing reports how deep a dimension sits. Let callers ask for a dimension's position, the number of levels and the name at a level, and insert, move or replace a single level. An impossible or duplicating request must be refused and leave the path untouched. Existing navigation results must stay the same.

The class holds a drill path in theDimensions, where index 0 is the top level and every later entry is one level down. Order is therefore the whole meaning of the data, yet the public operations treat it thinly. setDimensions replaces the list wholesale, removeDimension takes a name out, and the navigation methods step one place up or down. Nothing works on a position, either for reading or for changing.

That leaves the awkward work to whoever edits a path. With Year, Quarter, Month in place, putting Week between Quarter and Month means calling getDimensionQDNames, building a four-element array with the right shift, and handing it back. Each caller that does this writes its own index arithmetic and its own answer to what happens when Week is already there. This class owns the ordering rule, so the arithmetic belongs here.

The lookup side shows the same gap from within. getDownLevelDimQDName, getUpLevelDimQDName and containsDimension each fetch the vector, call indexOf and interpret the result for themselves. They all need the level of a name, and two of them then need the name at a neighbouring level. If I make those two questions proper methods, callers gain them and the three existing methods become short statements of what they mean.

So I start with three queries: getDimensionCount, getDimensionLevel, which gives -1 for an absent name, and getDimQDNameAtLevel, which gives null for a level outside the path. The -1 and the null follow conventions already present: indexOf yields -1 in the current lookups, and the navigation methods return null when there is nowhere to go. Matching stays exact and case-sensitive because the same indexOf call does the work.

Rewriting the downward step needs care in one spot. An absent name has level -1, and adding one gives 0, which is a perfectly valid level. Without a guard, asking what lies below Day in Year, Quarter, Month would answer Year. The present code tests for -1 before it looks further and returns null, so the new version must test for it too. For Quarter the present code finds position 1, sees that 2 is below the size of 3 and returns Month; the new code finds level 1 and asks for level 2, which is Month again. For Month it asks for level 3 and gets null, as now.

The upward step needs no such guard. The top level leads to -1 and an absent name leads to -2, and both lie outside the path, so both give null. The present condition of a position greater than 0 has the same effect. Its comment talks about that test, so it has to be reworded to describe the subtraction instead.

For changing the path I want three operations. insertDimension takes a level and a name, and the name ends up at that level while the entries from there on shift down by one. A level equal to the count is allowed and appends at the bottom; otherwise an empty path could never receive its first entry this way. Inserting Week at level 2 of Year, Quarter, Month gives Year, Quarter, Week, Month, after which the level above Month is Week where it was Quarter.

moveDimension takes a name and the level it should have afterwards. I define the target as the final position, because a definition in terms of the old list becomes ambiguous when moving downwards. Removing the entry first and then inserting it at the target gives exactly that: moving Year to level 2 in Year, Quarter, Month yields Quarter, Month, Year, and moving Month to level 0 yields Month, Year, Quarter. Here the count itself is not a valid target, since the list does not grow. A move to the current level succeeds without rewriting anything.

I considered separate methods for one step up and one step down instead. They would read well behind a pair of buttons, but a caller can express both through the current level plus or minus one, and the general form also covers dropping an entry somewhere further away. The range check then turns a step beyond either end into a plain refusal.

replaceDimension swaps one name for another and keeps the level. Doing this with the removal and the insertion would work, but it leaves the path one level short in between, and if the insertion were refused the old dimension would already be gone. Checking everything first and writing once avoids that. Replacing Quarter with Week gives Year, Week, Month. Replacing a name with itself counts as success, and it must be handled before the duplicate check, which would otherwise reject it.

Refusing a name that the path already contains matters because navigation is by name and indexOf finds the first match only. In Year, Month, Year, the step down from Year always gives Month, so the second Year can never be told apart from the first. I apply that rule only to the new operations. One existing caller passes the dimension qualify names of a business logic straight to setDimensions, and adding a rejection there would alter what it gets today. If a path set that way does hold a repeat, the new methods act on the first occurrence, in line with the navigation.

A refusal is reported by returning false. An exception is the other option the class suggests, since setDisplayName throws BLDupleNameException, but that one concerns a display name already used by a hierarchy. A move past the end of a path is an ordinary outcome in an editor, and a boolean is easier to handle than a checked exception there. Every check comes before the write, so false always means the path is as it was.

The write goes through setDimensions, so there remains one way to refill the property. I build the new order in a separate Vector rather than changing what theDimensions.get() returns. That vector may be the property's own storage, in which case altering it directly could bypass whatever JetVector does on a change, and clearing the property could empty the very list being written back. The cost is a full rewrite for each change, which is negligible for something as short as a drill path.

Tests should pin the navigation first: Year, Quarter, Month with each name and with Day, in both directions, with particular attention to the step down from Day being null. Then come insertion at 0, in the middle and at the count, into an empty path, and at -1 or beyond the count; moves in both directions, to the same level and out of range; and replacement by a new name, by itself and by one already present. Each refused case should also compare the full list before and after. I leave HierarchyInfo alone, so code that holds only the interface still needs a Hierarchy reference to reach the new operations.

@@ -1,7 +1,8 @@
 /*
  * Describes a drill path as an ordered list of dimension qualify display names, stored in the
  * Dimensions vector property. The navigation methods move one step along that list, setDimensions
- * replaces it wholesale, and isSimilar and copy compare and duplicate it. A display name is
+ * replaces it wholesale, insertDimension, moveDimension, replaceDimension and removeDimension
+ * change a single level of it, and isSimilar and copy compare and duplicate it. A display name is
  * checked against those already used by hierarchies in the owning business logic before it is
  * accepted.
  */
@@ -22,6 +23,7 @@
 {
 	/**
 	 * Order matters here: index 0 is the top level, and each following entry is one level down.
+	 * The level numbers taken and returned by the public methods are these indexes.
 	 */
 	private JetVector theDimensions = new JetVector(this, "Dimensions");
 
@@ -45,6 +47,31 @@
 	public String[] getDimensionQDNames()
 	{
         return theDimensions.toStringArray();
+	}
+	
+	public int getDimensionCount()
+	{
+		return theDimensions.get().size();
+	}
+	
+	/**
+	 * Returns the level of the given dimension, 0 being the top, or -1 when it is not in the path.
+	 * Matching is exact and case-sensitive, and the first match counts.
+	 */
+	public int getDimensionLevel( String dimQDName )
+	{
+		return theDimensions.get().indexOf( dimQDName );
+	}
+	
+	/**
+	 * Returns the dimension at the given level, or null when the path has no such level.
+	 */
+	public String getDimQDNameAtLevel( int level )
+	{
+		Vector dims = theDimensions.get();
+		if( level < 0 || level >= dims.size() )
+			return null;
+		return (String) dims.get( level );
 	}
 	
 	public void setDisplayName( String name ) throws BLDupleNameException, BLIlegalNameException
@@ -63,54 +90,92 @@
 	 */
 	public String getDownLevelDimQDName( String dimQDName )
 	{
-		String ret = null;
-		
-		Vector dims = theDimensions.get();
-		int curDimPosition = dims.indexOf(dimQDName);
-		if(curDimPosition != -1)
-		{
-			if(curDimPosition + 1 < dims.size())
-			{
-				ret = (String) dims.get(curDimPosition + 1);
-			}
-		}
-		
-		return ret;
+		int level = getDimensionLevel( dimQDName );
+		// An absent name has to stop here, as -1 + 1 would lead to the top level.
+		if( level == -1 )
+			return null;
+		return getDimQDNameAtLevel( level + 1 );
 	}
 
 	public String getUpLevelDimQDName( String dimQDName )
 	{
-		String ret = null;
-
-		Vector dims = theDimensions.get();
-		int curDimPosition = dims.indexOf(dimQDName);
-		// Index 0 and the -1 of an absent name both fail this test, so the top level and unknown
-		// names return null.
-		if(curDimPosition > 0)
-		{
-			ret = (String) dims.get(curDimPosition - 1);
-		}
-		
-		return ret;
+		// Level 0 and the -1 of an absent name both lead to a negative level, so the top level and
+		// unknown names return null.
+		return getDimQDNameAtLevel( getDimensionLevel( dimQDName ) - 1 );
 	}
     
     public boolean containsDimension(String dimName)
     {
-        boolean ret = false;
-        
-        Vector dims = theDimensions.get();
-        int curDimPosition = dims.indexOf(dimName);
-        if(curDimPosition != -1)
-        {
-            ret = true;
-        }
-        return ret; 
+        return getDimensionLevel( dimName ) != -1;
     }
     
     public void removeDimension(String dimQDName)
     {
         theDimensions.remove(dimQDName);
     }
+	
+	/**
+	 * Puts a dimension at the given level and shifts the entries from there on one level down. A
+	 * level equal to the number of levels appends it at the bottom. Returns false and changes
+	 * nothing when the level is out of range or the name is null or already in the path.
+	 */
+	public boolean insertDimension( int level, String dimQDName )
+	{
+		if( level < 0 || level > getDimensionCount() )
+			return false;
+		if( dimQDName == null || containsDimension( dimQDName ) )
+			return false;
+		
+		Vector dims = new Vector( theDimensions.get() );
+		dims.add( level, dimQDName );
+		storeDimensions( dims );
+		return true;
+	}
+	
+	/**
+	 * Moves a dimension so that it has the given level afterwards; the others keep their order.
+	 * Returns false and changes nothing when the name is absent or the level is out of range.
+	 */
+	public boolean moveDimension( String dimQDName, int level )
+	{
+		int oldLevel = getDimensionLevel( dimQDName );
+		if( oldLevel == -1 || level < 0 || level >= getDimensionCount() )
+			return false;
+		if( oldLevel == level )
+			return true;
+		
+		Vector dims = new Vector( theDimensions.get() );
+		dims.remove( oldLevel );
+		dims.add( level, dimQDName );
+		storeDimensions( dims );
+		return true;
+	}
+	
+	/**
+	 * Puts another dimension in the place of an existing one, at the same level. Returns false and
+	 * changes nothing when the old name is absent or the new one is null or used at another level.
+	 */
+	public boolean replaceDimension( String oldQDName, String newQDName )
+	{
+		int level = getDimensionLevel( oldQDName );
+		if( level == -1 || newQDName == null )
+			return false;
+		if( newQDName.equals( oldQDName ) )
+			return true;
+		if( containsDimension( newQDName ) )
+			return false;
+		
+		Vector dims = new Vector( theDimensions.get() );
+		dims.set( level, newQDName );
+		storeDimensions( dims );
+		return true;
+	}
+	
+	// Expects a separate Vector, not the one held by theDimensions, which is cleared on the way.
+	private void storeDimensions( Vector dims )
+	{
+		setDimensions( (String[]) dims.toArray( new String[dims.size()] ) );
+	}
 	
 	public HierarchyInfo copy()
 	{
